When the notice list fails to load its first page, the screen is left blank. A network failure and a server error both do this. A toast appears, but no empty-state view is shown, and the only way to try again is to know that you can pull down. It would be better if a failed first load left the usual empty layout on screen, and tapping that layout loaded the list again. Repeated taps should not pile up parallel requests. Notices already on screen from an earlier load should stay where they are when a refresh fails.

Today there are two background runnables. `run` asks for page 1 and `pageRun` asks for `pageNumber`. When either one ends up with a null parsed response, it sends the same empty message, 5. The handler treats 5 the same way in both cases. It ends the refresh animation, shows the generic error toast and calls `onFinishLoading(false)`. It never touches the empty view. The only place that calls `setEmptyView` is the success branch of case 1, and it chooses the empty layout only when the list came back empty.

On a first launch with no connection, the activity therefore shows a toast above a list that has no adapter and no empty view. The user sees nothing to act on. The same happens when the server answers with `isSuccess()` false. Case 1's else branch shows the server's message and stops paging, and nothing else happens. Pull-down still works, but nothing on screen suggests it.

The empty layout is already inflated in `initView` and kept in `mEmptyLayout`. It is the obvious surface for a retry. I will give it a click listener that calls `refresh()`, and show it after a failed first-page load whenever no notices are on screen. This also fits the successful-but-empty case. There the layout is already shown, and tapping it now re-checks for new notices, which is harmless and useful.

The handler must know whether a failure came from the first page or from a later page, because only the first should bring up the retry view. A page failure while the user is scrolling an existing list must not cover that list. So `run` will send a new message, 6, when it gets no response, and `pageRun` keeps sending 5. Case 5 keeps exactly its present behaviour. Case 6 does what case 5 did, namely the toast and `onFinishLoading(false)`, and then asks the activity to show the retry view if nothing is displayed. I thought about putting a flag in `arg1` of message 5 instead. A separate `what` reads better in the switch and matches how 1 and 2 are already split between the two runnables.

"Nothing is displayed" has to be decided from the adapter, not from the static `list`. That field is shared by every instance of this activity, so another instance could have filled it. The adapter belongs to this activity and reads the list this screen shows. The check is `adapter == null || adapter.getCount() == 0`. If a previous load showed 30 notices and a later pull-down fails, `getCount()` is 30. No empty view is set, the toast appears, and the 30 rows stay. If nothing was ever loaded, `adapter` is null and the empty layout is set. I expect the list to show it when it has no adapter, since `AdapterView` treats a null adapter as empty, but that depends on how `PullToRefreshPagedListView` forwards `setEmptyView` and still has to be checked on a device.

The server-error branch of case 1 gets the same call after its toast. Take a first load where the response parses but `isSuccess()` is false. Today that gives a toast with the server's message and a blank list. After the change it gives the same toast and the empty layout, which can be tapped.

Tapping raises the risk of duplicate requests. Each tap would otherwise start another thread running `run`. The handler would then get several case-1 messages and build a new adapter for each. To prevent this I am adding a `loadingFirstPage` boolean. It is set when a first-page request starts and cleared when its result arrives, either as message 1 (both branches) or as message 6. `refresh()` returns early while it is set. The pull-down listener starts `run` only when it is clear. If a request is already in flight, the pull gesture's animation is ended by `onRefreshComplete()`, which the handler calls at the top of every message. The flag is read and written only on the UI thread, in listeners, in `refresh()` and in the handler, so it needs no synchronisation.

The order inside `refresh()` matters. `refresh()` calls `pullToRefreshView.setRefreshing()`, and some pull-to-refresh implementations call the refresh listener from there. In `onCreate` the listener is not registered yet, because `initListener` runs after `initView`. On a later retry tap it is registered. So I set `loadingFirstPage` before calling `setRefreshing()`. If the listener fires, it sees the flag and does not start a second thread, and `refresh()` then starts exactly one. If the listener does not fire, nothing is different.

The retry check lives in a small private method, `showRetryIfNothingShown`, next to `refresh()`. Both case 1's error branch and case 6 call it. `MyHandler` is a static nested class, but like the existing `theActivity.pageNumber` writes, it can reach private members of the outer instance.

Case 2 and case 5 are unchanged. A failed next page still turns load-more off until the next pull-down, and it never shows the empty layout over existing rows. I considered making page failures retryable too. That would need a footer or control on `PagedListView` that this file does not use today, and re-enabling `hasMore` after a failure could make the list fire load requests again and again at the bottom. That is left out.

Some comments become wrong and must be fixed. The header says results reach the handler as 1, 2 or 5, and it should now mention 6. The comment above case 5 should say it covers the next-page request only. The new field and method get short comments in the same style as the existing ones.

A test should pin down four things. First, a null response from `run` produces message 6 and leaves the empty view set when no adapter exists. Second, the same failure with an adapter holding rows leaves the rows and sets no empty view. Third, a failing `pageRun` still produces 5 and never touches the empty view. Fourth, two quick calls to `refresh()` before any reply start only one request, which can be seen from `loadingFirstPage` staying true after the first call until a message 1 or 6 is handled.

Callers are not affected. `MsgMainActivity` starts this activity with a plain intent, and a test gets the instance from a local activity manager. Neither touches the message codes or the new field, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's notices page by page over HTTP GET and shows them in a pull-to-refresh
  * list. The `run` Runnable fetches page 1 and `pageRun` fetches `pageNumber`, both on new threads.
- * Their results reach `MyHandler` as message 1, 2 or 5, which replaces or extends the static
- * `list` and adjusts `pageNumber`. Each row opens a different screen according to the notice's
+ * Their results reach `MyHandler` as message 1, 2, 5 (next page failed) or 6 (first page failed),
+ * which replaces or extends the static `list` and adjusts `pageNumber`. When the first page
+ * fails and no notices are shown, the empty layout appears and tapping it loads page 1 again.
+ * Each row opens a different screen according to the notice's
  * type, passing the notice's `ntypeid` as that screen's id or URL.
  */
 package com.rentalix.baopeng.activity;
@@ -58,6 +60,11 @@
 	 */
 	private int pageNumber = 1;
 	private String pagesize = "30";
+	/**
+	 * True while a first-page request started by `refresh` or a pull-down is in flight, so a
+	 * retry tap or a second pull does not start another one. Cleared by message 1 or 6.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,40 @@
 
 		mEmptyLayout = LayoutInflater.from(SystemMsgActivity.this).inflate(
 				R.layout.listview_empty, null);
+		// Tapping the empty layout loads the first page again, so the user can retry after a
+		// failed load as well as re-check an empty notice list.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		refresh();
 
 	}
 
 	private void refresh() {
+		if (loadingFirstPage) {
+			return;
+		}
+		// Marked before `setRefreshing`, so a refresh listener it may trigger does not start a
+		// second request.
+		loadingFirstPage = true;
 		// Shows the refresh indicator before the request; the handler hides it when any message
 		// arrives.
 		pullToRefreshView.setRefreshing();
 		new Thread(run).start();
+	}
+
+	/**
+	 * After a failed first-page load, shows the empty layout so it can be tapped to retry, but
+	 * only when this screen shows no notices; rows from an earlier load stay as they are.
+	 */
+	private void showRetryIfNothingShown() {
+		if (adapter == null || adapter.getCount() == 0) {
+			pullToRefreshView.setEmptyView(mEmptyLayout);
+		}
 	}
 
 	private void initListener() {
@@ -100,7 +131,11 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PagedListView>() { // 刷新
 					@Override
 					public void onPullDownToRefresh() {
-						new Thread(run).start();
+						// A first-page request already in flight ends the refresh when it answers.
+						if (!loadingFirstPage) {
+							loadingFirstPage = true;
+							new Thread(run).start();
+						}
 					}
 
 					@Override
@@ -151,7 +186,8 @@
 			if (contactsResponse != null) {
 				handler.sendMessage(handler.obtainMessage(1, contactsResponse));
 			} else {
-				handler.sendEmptyMessage(5);
+				// 6 rather than 5, so the handler can offer a retry for the first page only.
+				handler.sendEmptyMessage(6);
 			}
 		}
 	};
@@ -362,6 +398,7 @@
 			theActivity.pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
 			case 1: // 加载数据
+				theActivity.loadingFirstPage = false;
 				NoticelistResponse contactsResponse = (NoticelistResponse) msg.obj; // 获取返回的数据
 				if (contactsResponse.isSuccess()) {
 					// Writes the shared static list, and the new adapter below keeps a reference
@@ -380,6 +417,7 @@
 				} else {
 					theActivity.listView.onFinishLoading(false);
 					theActivity.showErrorToast(contactsResponse.getMessage());
+					theActivity.showRetryIfNothingShown();
 				}
 				break;
 			case 2: // 翻页
@@ -400,12 +438,20 @@
 							.getMessage());
 				}
 				break;
-			// No response was parsed. A generic error toast is shown and load-more is switched
-			// off.
+			// No response was parsed for the next page. A generic error toast is shown and
+			// load-more is switched off; the rows already shown stay.
 			case 5:
 				theActivity.showErrorToast();
 				theActivity.listView.onFinishLoading(false);
 				break;
+			// No response was parsed for the first page. Same as 5, and if nothing is shown the
+			// empty layout appears so a tap can retry.
+			case 6:
+				theActivity.loadingFirstPage = false;
+				theActivity.showErrorToast();
+				theActivity.listView.onFinishLoading(false);
+				theActivity.showRetryIfNothingShown();
+				break;
 			}
 		}
 	}
